When a task of kind 3 runs, the caller cannot tell whether a DRM session was actually acquired. The acquisition is skipped silently when the manager's p is zero or the holder's d flag is already set. From outside, that looks exactly the same as a successful acquisition. The forwarding kinds give no sign that they ran either.

After a run, it should be possible to ask the task what happened: it forwarded, it acquired a session, it skipped, or it has not completed yet. That way code that schedules these tasks can react to a skipped acquisition instead of assuming it happened.

The runnable chooses a branch by `kind`. Kinds 0, 1 and 2 forward to a static method, and every other kind except 3 calls `a` on an x_2 target. Kind 3 does real work inline. It reads the holder's outer manager. If `p != 0 && !sessionHolder.d`, it requires the looper `t`, stores the result of `e` into the holder's `c`, and adds the holder to `n`. When the condition is false it returns without doing anything. Every branch ends in a bare `return;` and `run()` is void, so the task keeps no record of which path it took.

This gap matters mostly for kind 3. A caller that posts the task has no way to tell a skipped acquisition from a successful one. It could inspect the holder's `c` field, but that field may already hold a value from earlier. It would also mean reaching into the manager's internals from outside, which defeats the point of the task owning this logic. The task itself is the one place that knows which branch ran.

I want to keep `run()` as a plain `Runnable`, because it is probably posted to a handler or executor, and changing the signature is not possible. So I record the result on the instance. I will add four public int constants: OUTCOME_PENDING, OUTCOME_FORWARDED, OUTCOME_SESSION_ACQUIRED and OUTCOME_SKIPPED. There will also be a private `outcome` field, starting at PENDING, and a `getOutcome()` accessor. I chose int constants over a separate enum type because the file already dispatches on a plain int `kind`, and this keeps it a single self-contained class. The field is `volatile` because `run()` probably executes on a looper thread other than the one that later reads the result.

Each forwarding branch sets FORWARDED only after its call returns, so a call that throws does not claim success. Kind 3 sets SESSION_ACQUIRED only after `n.add(sessionHolder)`. It gets an `else` that sets SKIPPED, so the two outcomes of the condition are distinguishable. The comment above the condition says the kind "does nothing" otherwise, which stops being true, so it now says the branch only records the skip. The default branch, which also covers negative kinds, records FORWARDED in the same way as kinds 0 to 2. The header comment gains a sentence describing the recorded outcome.

A few edge cases follow from this design. If `Objects.requireNonNull(looper)` throws because `t` was never set, the assignment is never reached. The same holds when `e` or a forwarded call throws, or a cast fails. The outcome therefore keeps its previous value, which for a fresh task is PENDING. I will say this in the accessor's doc instead of adding a failure state. Catching exceptions here would change what propagates to the looper, and that must stay as it is. If the same instance is run twice, the second completed run overwrites the first, and the accessor is documented as reporting the most recent completed run. Nothing about which methods are called, their arguments, their order, or the exceptions thrown changes.

Take a kind 3 task whose manager has `p == 0`. Today `run()` returns and nothing observable differs from before the run. With the change, nothing is acquired and `n` is untouched as before, but `getOutcome()` returns 3, which is OUTCOME_SKIPPED. Now take the same task where `p` is 1, `d` is false and `t` is set. Today `c` is assigned and the holder is added to `n`. With the change the same happens, and `getOutcome()` then returns 2. A kind 0 task calls `D5_2.a` as before and afterwards reports 1.

A test should check that a fresh task reports PENDING, and that each forwarding kind reports FORWARDED after a normal run. For kind 3 it should cover both sides of the condition: `p == 0`, `d == true`, and the acquiring case where `n` grows by one. It should also check that a kind 3 task whose looper is null still throws NullPointerException and leaves the outcome at PENDING.

@@ -2,6 +2,8 @@
  * Runnable that uses a kind code to choose one of five actions on a target and an optional
  * argument. Four kinds forward directly to other methods. Kind 3 runs inline: it acquires a DRM
  * session for a holder on the manager's looper and adds the holder to the manager's collection n.
+ * Each run that completes records whether it forwarded, acquired a session or skipped, and the
+ * recorded outcome can be read back afterwards.
  */
 package app.dispatch3;
 
@@ -23,28 +25,51 @@
     public final Object target;
     public final Object argument;
 
+    /** No run() has completed yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The kind forwarded to another method, which returned normally. */
+    public static final int OUTCOME_FORWARDED = 1;
+    /** Kind 3 acquired a session and added the holder to the manager's collection n. */
+    public static final int OUTCOME_SESSION_ACQUIRED = 2;
+    /** Kind 3 found p zero or d set and acquired nothing. */
+    public static final int OUTCOME_SKIPPED = 3;
+
+    // Written by run(), which may execute on a different thread from the one reading it.
+    private volatile int outcome = OUTCOME_PENDING;
+
     public DrmKeyTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns what the most recent completed run() did, as one of the OUTCOME_ constants. A run
+     * that throws leaves the previous value in place.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
     public void run() {
         switch (this.kind) {
             case 0:
                 D5_2.a((D5_2) this.target, (String) this.argument);
+                this.outcome = OUTCOME_FORWARDED;
                 return;
             case 1:
                 BannerAdImpl$adPlayCallback$1.e((BannerAdImpl) this.target, (VungleError) this.argument);
+                this.outcome = OUTCOME_FORWARDED;
                 return;
             case 2:
                 eq1.b((eq1) this.target, (Activity) this.argument);
+                this.outcome = OUTCOME_FORWARDED;
                 return;
             case 3:
                 DefaultDrmSessionManager.c sessionHolder = (DefaultDrmSessionManager.c) this.target;
                 DefaultDrmSessionManager defaultDrmSessionManager = sessionHolder.this$0;
                 // Acquisition happens only when the manager's field p is nonzero and the holder's
-                // flag d is false; otherwise this kind does nothing.
+                // flag d is false; otherwise this kind only records that it skipped.
                 if (defaultDrmSessionManager.p != 0 && !sessionHolder.d) {
                     Looper looper = defaultDrmSessionManager.t;
                     // Throws NullPointerException if looper t was never set, so e is never called
@@ -54,11 +79,15 @@
                     // holder's b and the argument cast to n_2, and the holder is then added to n.
                     sessionHolder.c = defaultDrmSessionManager.e(looper, sessionHolder.b, (com.google.android.exoplayer2.n_2) this.argument, false);
                     defaultDrmSessionManager.n.add(sessionHolder);
+                    this.outcome = OUTCOME_SESSION_ACQUIRED;
+                } else {
+                    this.outcome = OUTCOME_SKIPPED;
                 }
                 return;
             // Kinds 4 and up, and negative kinds, call a on the x_2 target.
             default:
                 ((x_2) this.target).a((com.five_corp.ad.internal.context.l) this.argument);
+                this.outcome = OUTCOME_FORWARDED;
                 return;
         }
     }
